The sound class numbers every voice clip by sex, suit and rank, and its comments spell out the layout: nine consecutive ids per suit, seven honors, seven calls, and male ids exactly 41 above the female ones. Yet code that wants "the male voice for 3 tiao" or "the female call for hu" must rebuild that arithmetic itself or keep its own lookup. Switching a player to the other voice set has the same problem. I want the class itself to answer these questions. It should reject bad suits or ranks safely, and the existing tables and ids must stay exactly as they are.

Today the class does two things. It declares an int constant for every sound, and a static initializer fills three raw HashMaps that tie those ids to raw resources. The application loads all three tables into one pool, so any id from any table can be played once loading is done. What the class does not offer is a way to get from game terms to an id. A caller that holds a tile as a suit and a rank, and knows whether the seat uses the male or female voice, has to pick the right constant by hand. It probably does so with a long switch or with its own copy of the offset arithmetic.

The layout is already fixed and documented in the comments. Rank n of a group is the group's first id plus n minus 1. The bing, tiao and wan groups follow one another from 33, the seven honors run 60 to 66 in the written order, the seven calls run 67 to 73, and each male id is its female counterpart plus 41. That is exactly the information a lookup needs, so the lookup belongs next to the constants. If it sits there, changing the layout means changing one place instead of every caller that copied the arithmetic.

I plan to add a small set of static lookups. The first returns the voice id of a numbered tile from a male flag, a suit index and a rank. The second does the same for an honor index, the third for a call index, and the last maps an id to the same sound in the other voice set. Two range checks go with them and say whether an id is a female or a male voice id. The suit, honor and call indexes become public constants that start at 0. Their order matches the id groups, so the arithmetic is one multiply and add. For male voices the result is shifted by a named offset.

I define the offset as MALE_BING_1 - FEMALE_BING_1 instead of writing 41 again. It is placed after MALE_ZIMO, because Java rejects a simple-name forward reference to a static field in an initializer, even when that field is a constant. The value stays a compile-time constant of 41, and the male block's comment already states that distance, so the named offset and the documented layout cannot drift apart without someone seeing it.

I also considered other designs the code suggests. One is a set of int arrays per suit, filled in the static block. Another is a second map keyed by some composite such as suit times ten plus rank. Both duplicate the constant list and bring back the risk the comments warn about, a typo that gives two sounds one key or leaves a gap. Since the ids are consecutive by construction, arithmetic plus a bounds check is shorter and has nothing to keep in sync. I also decided against returning the R.raw resource directly. The pool is keyed by these ids, and the callers play sounds by id, so an id is the useful answer.

Invalid input returns -1 rather than throwing. No table has -1 as a key, so a caller that forgets to check gets a lookup that finds nothing, and the pool probably ignores an unknown id. It will not play a wrong clip. The bounds are inclusive on both ends: a rank must be from 1 to 9, and a suit must be from SUIT_BING to SUIT_WAN. Honor and call indexes must lie between their first and last constants. All results are plain int, so when a caller boxes them for a map lookup they become Integer. That matches the keys, and it avoids the Long mismatch the soundMap comment warns about.

Here is one example. Female 3 tiao gives 33 + 1 * 9 + 3 - 1 = 44, which is FEMALE_TIAO_3, and the male version gives 44 + 41 = 85, which is MALE_TIAO_3. For 9 wan the sum is 33 + 18 + 8 = 59, the last female tile id; the male version is 100, matching MALE_WAN_9. A rank of 0 or 10, or a suit of 3, returns -1. Under the present code none of these questions can be answered by the class at all. The caller has to already know the constant's name.

For honors, a male voice with the XI index (2) gives 60 + 2 + 41 = 103, which is MALE_XI. The static block puts XI before NAN for the female table, but that has no effect here, because the maps are keyed by value and the lookup uses values. I extend the honors comment so it says the index order depends on the declared value order, not the put order.

Calls have one irregular entry that the lookup must not hide. FEMALE_TING (68) is put into soundMap instead of womanSoundMap, while MALE_TING sits in manSoundMap like the other male calls. The female call lookup with the TING index returns 68. That plays correctly in the application, which loads soundMap into the same pool as the voice tables. It would find nothing in a pool that loads only womanSoundMap. I leave the entry where it is, because moving it would change what each table contains. Instead I note the case in the call block's comment so nobody is surprised.

The conversion to the other voice set adds the offset to a female id and subtracts it from a male id. Any id outside both voice ranges comes back unchanged. For example, 70 (FEMALE_HU) becomes 111 (MALE_HU) and back again, and 24 (WIN) stays 24. This lets a caller pass any sound id through it when a seat changes voice, and effects will not turn into bogus values. The two range checks use FEMALE_BING_1 to FEMALE_ZIMO and MALE_BING_1 to MALE_ZIMO. Those bounds are 33 to 73 and 74 to 114, the ranges the header comment states.

Nothing existing changes. No constant is renamed or renumbered, and the three maps get exactly the same puts. The new index constants are not sound ids and are never put into any table, so the note that a further sound needs a value above 114 or in 25 to 32 remains true. The comments for the new index constants say so. The application's three loadSfxs calls compile and load the same entries as before. The empty loadsichuan method stays untouched, and the new methods follow it in the file's brace-on-next-line style.

I also update the header comment to mention the lookups, since it currently describes the class as only ids and tables. The honors and calls comments gain a sentence each tying the index order to the value order. The male comment already gives 41, and it stays accurate.

A test should walk every rank of every suit for both sexes. It should check that the result equals the matching named constant, and that the result is a key of womanSoundMap or manSoundMap. The same goes for every honor and call index, with the single allowed exception that female TING is a key of soundMap. The test should pin the boundaries: rank 0 and 10, suit -1 and 3, and honor and call indexes -1 and 7 all return -1. It should check that the conversion is its own inverse on all of 33 to 114 and leaves 1 to 24 unchanged. Finally, it should check that the two range checks are never both true for any id.

@@ -5,7 +5,8 @@
  * public and mutable, so every caller shares the same contents. The effect constants use 1 to 24,
  * the female voice 33 to 73 and the male voice 74 to 114, with 25 to 32 unassigned. No key appears
  * in two tables, so all three can be loaded into one pool keyed by these ids without one entry
- * replacing another.
+ * replacing another. Besides the tables, the class works out the voice id of a tile, honor or call
+ * from the speaker's sex and an index, and moves an id between the female and male voice sets.
  */
 package com.melsalia.sounds;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Values run 60 to 66 in the order written. The static block puts XI before NAN, which changes
-	 * nothing because the maps are keyed by value.
+	 * nothing because the maps are keyed by value. honorVoice relies on this value order: the
+	 * HONOR_XI index (2) gives 60 + 2 = 62.
 	 */
 	public static final int FEMALE_DONG = 60;
 	public static final int FEMALE_NAN = 61;
@@ -97,7 +99,9 @@
 	public static final int FEMALE_BAIBAN = 66;
 
 	/**
-	 * These seven ids, 67 to 73, close the female range.
+	 * These seven ids, 67 to 73, close the female range. callVoice relies on their value order.
+	 * FEMALE_TING is put into soundMap rather than womanSoundMap, so the female ting call plays
+	 * only where soundMap is loaded into the same pool.
 	 */
 	public static final int FEMALE_PENG = 67;
 	public static final int FEMALE_TING = 68;
@@ -169,6 +173,43 @@
 	public static final int MALE_BUHUA = 112;
 	public static final int MALE_CHI = 113;
 	public static final int MALE_ZIMO = 114;
+
+	/**
+	 * Distance from each female voice id to the male id for the same sound, 74 - 33 = 41.
+	 */
+	public static final int MALE_OFFSET = MALE_BING_1 - FEMALE_BING_1;
+
+	/**
+	 * Suit arguments for tileVoice. These are indexes, not sound ids, and are never keys of the
+	 * tables; their order follows the id groups, bing first, then tiao, then wan.
+	 */
+	public static final int SUIT_BING = 0;
+	public static final int SUIT_TIAO = 1;
+	public static final int SUIT_WAN = 2;
+
+	/**
+	 * Honor arguments for honorVoice, in the value order of the single ids from DONG to BAIBAN.
+	 * Like the suit indexes they are not sound ids.
+	 */
+	public static final int HONOR_DONG = 0;
+	public static final int HONOR_NAN = 1;
+	public static final int HONOR_XI = 2;
+	public static final int HONOR_BEI = 3;
+	public static final int HONOR_HONGZHONG = 4;
+	public static final int HONOR_FACAI = 5;
+	public static final int HONOR_BAIBAN = 6;
+
+	/**
+	 * Call arguments for callVoice, in the value order of the ids from PENG to ZIMO. Like the
+	 * suit indexes they are not sound ids.
+	 */
+	public static final int CALL_PENG = 0;
+	public static final int CALL_TING = 1;
+	public static final int CALL_GANG = 2;
+	public static final int CALL_HU = 3;
+	public static final int CALL_BUHUA = 4;
+	public static final int CALL_CHI = 5;
+	public static final int CALL_ZIMO = 6;
 
 	/**
 	 * Raw HashMap keyed by boxed Integer ids with boxed Integer resource values. A lookup needs an
@@ -327,6 +368,74 @@
 	public static void loadsichuan()
 	{
 	}
+
+	/**
+	 * Returns the voice id for a numbered tile, or -1 when the suit is not one of SUIT_BING,
+	 * SUIT_TIAO or SUIT_WAN or the rank lies outside 1 to 9. No table has -1 as a key.
+	 */
+	public static int tileVoice(boolean male, int suit, int rank)
+	{
+		if (suit < SUIT_BING || suit > SUIT_WAN || rank < 1 || rank > 9) {
+			return -1;
+		}
+		int id = FEMALE_BING_1 + suit * 9 + rank - 1;
+		return male ? id + MALE_OFFSET : id;
+	}
+
+	/**
+	 * Returns the voice id for an honor index from HONOR_DONG to HONOR_BAIBAN, or -1 otherwise.
+	 */
+	public static int honorVoice(boolean male, int honor)
+	{
+		if (honor < HONOR_DONG || honor > HONOR_BAIBAN) {
+			return -1;
+		}
+		int id = FEMALE_DONG + honor;
+		return male ? id + MALE_OFFSET : id;
+	}
+
+	/**
+	 * Returns the voice id for a call index from CALL_PENG to CALL_ZIMO, or -1 otherwise.
+	 */
+	public static int callVoice(boolean male, int call)
+	{
+		if (call < CALL_PENG || call > CALL_ZIMO) {
+			return -1;
+		}
+		int id = FEMALE_PENG + call;
+		return male ? id + MALE_OFFSET : id;
+	}
+
+	/**
+	 * True for ids in the female voice range, 33 to 73.
+	 */
+	public static boolean isFemaleVoice(int id)
+	{
+		return id >= FEMALE_BING_1 && id <= FEMALE_ZIMO;
+	}
+
+	/**
+	 * True for ids in the male voice range, 74 to 114.
+	 */
+	public static boolean isMaleVoice(int id)
+	{
+		return id >= MALE_BING_1 && id <= MALE_ZIMO;
+	}
+
+	/**
+	 * Returns the id of the same sound in the other voice set, or the id unchanged when it is
+	 * not a voice id, so effect ids pass through as they are.
+	 */
+	public static int otherVoice(int id)
+	{
+		if (isFemaleVoice(id)) {
+			return id + MALE_OFFSET;
+		}
+		if (isMaleVoice(id)) {
+			return id - MALE_OFFSET;
+		}
+		return id;
+	}
 
 
 
